Only the campaign list event stamps the shared EventLogIds with the current city id, user id and event time. Every other event in the campaign statistics class (coupon list shown, coupon and campaign rows shown, coupon clicks and row taps) goes out with whatever those fields last held. That is usually the time and user of the last list fetch, or nothing if no list was fetched. Row taps and impressions can therefore carry a stale timestamp, or the wrong or missing user after a login. Every event sent from this class should carry the city, user and time of the moment it is sent.

Every method in this class builds a parameter map and passes it to StatHelper.trackDefaultWithParams. Only trackActivitiesList does anything before that. Right before sending ACTIVITIES_LIST_SW it calls setCity_id, setUser_id and setEventTime on EventLogIds.getInstance(), using the city id from PlazaManager, the user id from the account manager and the current time formatted by DateFormatUtils. The comment above those three lines admits that the other methods leave the fields as they are.

EventLogIds is a singleton, and the class header calls its fields shared. So the sending side probably reads them at send time for every event, not only the list event. If it does, every event other than ACTIVITIES_LIST_SW reports the city, user and time that were current at the last list fetch. That covers MALL_PLAZADETAIL_COUPON_LIST_SW, MALL_PLAZADETAIL_COUPON_LISTOUT_SW, MALL_PLAZADETAIL_COUPON_LIST, MALL_PLAZADETAIL_ACTIVITY_LISTOUT_SW and ACTIVITIES_LIST.

Here is a concrete case. The campaign list loads a page at 10:00:00, so EventLogIds holds an event time for 10:00:00. The user scrolls for three minutes and taps a coupon row. The coupon binder calls onItemClick with the coupon id and its index, and ACTIVITIES_LIST goes out while EventLogIds still says 10:00:00. Every row impression in between, sent through onCouponItemShow and onCampaignItemShow, carries the same time.

The user id has the same problem. If the user was logged out when the list loaded and logs in before tapping, the click still carries the user id from the fetch. The city id is worse off. The click's own city_id parameter comes fresh from PlazaManager, while the EventLogIds city id is the old one, so one event can disagree with itself.

The coupon list screen shows a further gap. CouponListFragment calls trackCouponListShow with its origin page, and nothing on that path touches EventLogIds. If the user reaches coupons without having loaded the campaign list, the fields hold whatever some earlier event left in them, or nothing at all.

The cause is plain. Stamping the shared fields is tied to one event rather than to sending. The fix is to make sending and stamping one step. I will add a private static helper, track, that takes the event name and the map. It sets the three EventLogIds fields exactly as trackActivitiesList does now and then calls StatHelper.trackDefaultWithParams. Each of the six senders will call track instead of StatHelper directly. onCouponItemShow and onCampaignItemShow delegate to trackCouponListOut and trackActivityListOut, so they are covered without changes.

The code suggests two other ways to do this. One is to copy the three setter lines into each of the five other methods. That puts eighteen near-identical lines in the class, and the next event someone adds will forget them, which is exactly how the current gap arose. The other is to move the stamping into StatHelper itself. That would affect every caller of StatHelper across the app, and it lies outside this class's job. A private helper here fixes all the events this class owns and nothing else.

The helper takes a Map<String, String>. trackActivitiesList already declares its params that way and passes them to trackDefaultWithParams, so the other methods' HashMap arguments fit without any cast. The helper does not touch the parameter maps at all. The keys and values each event sends stay as they are, including the difference that trackActivitiesList sends the given plaza id and no city_id, while the others send the PlazaManager ids. The event names do not change either.

Order matters. The three setters must run before the send call, as they do now in trackActivitiesList, because the sending side probably snapshots EventLogIds when the event is queued. The helper keeps that order. For ACTIVITIES_LIST_SW nothing observable changes. The same three values are set from the same sources in the same order, then the same event is sent with the same map.

For the edge cases, getUserId may return null or an empty value when nobody is logged in. The list event already writes that value today, and the helper simply writes it for every event, which is more honest than carrying a previous user's id forward. getCurrentCityId may likewise be empty before a city is chosen. That is the same value the other events already put in their city_id parameter, so the stamped field and the parameter now agree. The event time is taken per call with System.currentTimeMillis, so two events a moment apart get their own times.

There are comments to fix. The class header says only trackActivitiesList fills the EventLogIds fields, so I will reword it to say every event fills them with the current city id, user id and event time before it is sent. The comment inside trackActivitiesList about the other methods leaving those fields alone becomes false and goes away with the setter lines it describes. The helper gets its own short doc comment explaining why the stamping happens there. The comment in onItemClick about coupon taps sharing the ACTIVITIES_LIST event is still true and stays.

Here is the same scenario under the new lines. The list loads at 10:00:00 and stamps that time along with the current user. At 10:03:00 the coupon tap calls onItemClick, which now stamps 10:03:00 and the user logged in at that moment before sending ACTIVITIES_LIST. Opening the coupon list first, with no list fetch, now gives MALL_PLAZADETAIL_COUPON_LIST_SW the current city, user and time, instead of whatever the fields held before.

A test should pin down two things. First, after calling trackCouponListClick, onItemClick or trackCouponListShow, the EventLogIds instance holds the user id and city id that the account manager and PlazaManager return at that moment. To show the values are fresh rather than left over, change the mocked user id between a trackActivitiesList call and a later row event and check that the later value wins. Second, the setters run before trackDefaultWithParams is invoked, which can be verified in order on mocked collaborators. Finally, the parameter maps each event receives must be unchanged, so existing expectations on keys and event names still hold.

@@ -2,8 +2,8 @@
  * Builds parameter maps for list statistics events and hands them to StatHelper. Every method
  * except trackActivitiesList sends the current city name, the current city and plaza ids from
  * PlazaManager, and the user's phone number. trackActivitiesList instead sends the plaza id it is
- * given, adds the ids of the listed items, and also fills the shared EventLogIds fields before
- * sending.
+ * given and adds the ids of the listed items. Every event, whichever method sends it, first fills
+ * the shared EventLogIds fields with the current city id, user id and event time.
  */
 package com.galvalio.o2o.business.campaign.util;
 
@@ -46,13 +46,7 @@
         params.put("pre_page", prePage);
         params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
 
-        // Sets the city, user and event time on the shared EventLogIds instance before the event
-        // is sent; the other methods here leave those fields as they are.
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
-
-        StatHelper.trackDefaultWithParams("ACTIVITIES_LIST_SW", params);
+        track("ACTIVITIES_LIST_SW", params);
     }
 
     /**
@@ -66,7 +60,7 @@
         statParams.put("city_id", PlazaManager.getInstance().getCurrentCityId());
         statParams.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         statParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("MALL_PLAZADETAIL_COUPON_LIST_SW", statParams);
+        track("MALL_PLAZADETAIL_COUPON_LIST_SW", statParams);
     }
 
     /**
@@ -81,7 +75,7 @@
         statParams.put("city_id", PlazaManager.getInstance().getCurrentCityId());
         statParams.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         statParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("MALL_PLAZADETAIL_COUPON_LISTOUT_SW", statParams);
+        track("MALL_PLAZADETAIL_COUPON_LISTOUT_SW", statParams);
     }
 
     /**
@@ -95,7 +89,7 @@
         statParams.put("city_id", PlazaManager.getInstance().getCurrentCityId());
         statParams.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         statParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("MALL_PLAZADETAIL_COUPON_LIST", statParams);
+        track("MALL_PLAZADETAIL_COUPON_LIST", statParams);
     }
 
     /**
@@ -109,7 +103,7 @@
         statParams.put("city_id", PlazaManager.getInstance().getCurrentCityId());
         statParams.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         statParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("MALL_PLAZADETAIL_ACTIVITY_LISTOUT_SW", statParams);
+        track("MALL_PLAZADETAIL_ACTIVITY_LISTOUT_SW", statParams);
     }
 
     /** A coupon row was shown; same event as trackCouponListOut. */
@@ -136,6 +130,19 @@
         statParams.put("city_id", PlazaManager.getInstance().getCurrentCityId());
         statParams.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         statParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("ACTIVITIES_LIST", statParams);
+        track("ACTIVITIES_LIST", statParams);
+    }
+
+    /**
+     * Sends every event of this class. The shared EventLogIds instance is stamped with the current
+     * city, user and event time right before sending, so no event carries the values left behind
+     * by an earlier one.
+     */
+    private static void track(String eventName, Map<String, String> params) {
+        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
+        EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
+        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+
+        StatHelper.trackDefaultWithParams(eventName, params);
     }
 }
